The registration screen goes silent whenever a server reply is missing or unreadable. If the code request gets no reply, nothing is shown and the code button stays locked for the full countdown, so the user has to wait a minute before trying again. A reply whose "code" is not a number is not caught at all. For both the code request and the register request, a missing, malformed or unrecognised reply should tell the user what happened. After a failed code request, the button should be usable again straight away.

Both network callbacks on this screen work the same way. They wrap their handling in `if (result != null)`, read "code" with `Integer.valueOf(json.getString("code"))` and "msg" with `getString`, and switch on the number. The only failure they handle is `JSONException`, and the catch only prints the stack trace. A null result skips the whole block. So in every failure case the user gets no message at all.

For the code request this is worse than silence. `time.start()` runs right after `execute()`, so the button is already counting down and unclickable when the reply arrives. Only codes -3 and -1 cancel the timer and restore the button. A null result, a reply missing "code" or "msg", or a code outside -3..1 all leave it locked. Take a request that returns null: today the button keeps showing "59秒后重发", "58秒后重发" and so on, with no toast. The user has no way to retry for a minute.

There is also a real crash path. `Integer.valueOf` throws `NumberFormatException` on a value like "ok" or an empty string. That exception is not a `JSONException`, so it escapes the callback. The callback probably runs on the main thread, so the screen probably goes down with it. Take a reply like {"code":"ok","msg":"x"}: today it escapes the catch; afterwards it is treated as a malformed reply.

For the code request I declare a local `error` string at the top of the callback. A null result sets it to a "获取验证码失败" message. Each of the two catches sets it to a "服务器返回数据异常" message. After the try, if `error` is set, I show it and unlock the button. Unlocking means cancelling `time` and restoring the same colour, text "获取验证码", focusability and clickability that cases -3 and -1 restore. Collecting the failure in one variable keeps that restore sequence written once for the new paths. I considered adding a separate helper method. That would touch another part of the file, and I don't need it for three closely grouped failure paths inside one callback.

For an unrecognised code I add a `default` that shows the server's msg but leaves the countdown running. An unknown code may still mean a code was sent, and unlocking the button then would invite duplicate sends. The existing comment says such codes show no toast, so I rewrite it. I also rewrite the comment saying a `JSONException` is only logged and the countdown keeps running, because that is no longer true.

The register request gets the same treatment, but there is no countdown to undo. A null result shows a "注册失败" message. Both `JSONException` and `NumberFormatException` show the malformed-reply message. A `default` case shows msg for codes outside -3..3. I rewrite the comment above that switch, which says other codes show nothing. One detail remains: if code 1 arrives without "appuserid", the success toast still shows first and then the malformed-reply toast. Nothing is saved and the screen does not change, so the existing comment on that case stays correct.

I keep `JSONException` and `NumberFormatException` as two separate catch blocks instead of a multi-catch. That matches the file's plain style and does not depend on the project's source level. The messages stay in Chinese like every other toast on the screen. No request parameters, method names or stored keys change, so the server protocol and the shared data are unaffected. Behaviour for known codes is also unchanged: -3 and -1 still unlock the button, code 1 still saves the id and opens Shiming.

A test should fake the callback result and check each case. For the code request: null unlocks the button with the failure toast; a non-numeric code unlocks it with the malformed toast; a missing "msg" does the same; code 5 shows msg and the button stays locked; code 0 behaves exactly as before. For registration: null, non-numeric code and unknown code each produce a toast, and code 1 with a valid "appuserid" still opens Shiming.

@@ -131,17 +131,21 @@
                             @Override
                             public void onReturnConnectWebResult(JSONObject result) {
                                 Log.e("TAG11111",String.valueOf(result));
-                                if (result != null) {
+                                // Set when the request fails or the reply cannot be read; the
+                                // button is then unlocked below so the user can try again.
+                                String error = null;
+                                if (result == null) {
+                                    error = "获取验证码失败，请稍后重试";
+                                } else {
                                     JSONObject json = result;
                                     try {
-                                        // Both "code" and "msg" must be present, or getString
-                                        // throws a JSONException. That exception is only logged,
-                                        // and the countdown keeps running.
+                                        // Both "code" and "msg" must be present and "code" must be
+                                        // a number; otherwise the reply counts as malformed.
                                         int res = Integer.valueOf(json.getString("code"));
                                         Log.e("RESSSS","res="+res);
                                         String msg = json.getString("msg");
-                                        // A code outside -3..1 matches no case, so it shows no
-                                        // toast and leaves the countdown running.
+                                        // A code outside -3..1 still shows msg but leaves the
+                                        // countdown running, since a code may have been sent.
                                         switch (res) {
                                             // Codes -3 and -1 stop the countdown and put the button
                                             // back in its clickable "获取验证码" state; the other
@@ -179,10 +183,27 @@
                                             case 1:
                                                 Toast.makeText(Register.this, msg, Toast.LENGTH_SHORT).show();
                                                 break;
+                                            default:
+                                                Toast.makeText(Register.this, msg, Toast.LENGTH_SHORT).show();
+                                                break;
                                         }
                                     } catch (JSONException e1) {
                                         e1.printStackTrace();
+                                        error = "服务器返回数据异常，请稍后重试";
+                                    } catch (NumberFormatException e1) {
+                                        e1.printStackTrace();
+                                        error = "服务器返回数据异常，请稍后重试";
                                     }
+                                }
+                                if (error != null) {
+                                    Toast.makeText(Register.this, error, Toast.LENGTH_SHORT).show();
+                                    time.cancel();
+                                    getcheck_num.setEnabled(true);
+                                    getcheck_num.setBackgroundColor(getApplication().getResources().getColor(R.color.toolbar));
+                                    getcheck_num.setFocusable(true);
+                                    getcheck_num.setClickable(true);
+                                    getcheck_num.setText("获取验证码");
+                                    getcheck_num.setTextColor(getResources().getColor(R.color.white));
                                 }
                             }
                         }).execute();
@@ -311,14 +332,15 @@
                     public void onReturnConnectWebResult(JSONObject result) {
                         Log.e("注册返回信息","result="+result);
 
-                        if (result != null) {
+                        if (result == null) {
+                            Toast.makeText(Register.this, "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
                             JSONObject json = result;
                             try {
                                 int res = Integer.valueOf(json.getString("code"));
                                 String msg = json.getString("msg");
                                 // Only code 1 does more than show msg: it saves appuserid and
-                                // moves on to Shiming. Codes -3 to 3 each toast msg, and any other
-                                // code shows nothing.
+                                // moves on to Shiming. Every other code, known or not, toasts msg.
                                 switch (res) {
 
                                     case -3:
@@ -357,10 +379,17 @@
                                         Toast.makeText(Register.this, msg, Toast.LENGTH_SHORT).show();
 
                                         break;
+                                    default:
+                                        Toast.makeText(Register.this, msg, Toast.LENGTH_SHORT).show();
+                                        break;
                                 }
 
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
+                                Toast.makeText(Register.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            } catch (NumberFormatException e1) {
+                                e1.printStackTrace();
+                                Toast.makeText(Register.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
